When the SDK cannot generate its capture screen because a permission is missing, the ID capture step only shows a "Missing permissions" toast. The user is never asked for camera access, the session is not tried again, and the button then starts verification although no document has been captured.

Please have the screen ask for camera access in that case and go on to the capture as soon as it is granted. After a refusal, keep the toast and let the same button try the capture again. If a document is already captured, the button must still start verification.

The gap is in the branch that runs when au10UIManager.generateFragment() returns null. Today that branch shows a "Missing permissions" toast and nothing more. The comment beside it says that onPrepared still sets isPrepared afterwards, so a later view does not retry preparation. The session is therefore ready, the screen that would use it never opens, and this fragment offers no way forward.

The button makes this worse. onPrepared calls setLoading(false) before it launches the capture, so the content is showing by the time the toast appears. The click listener has only one behaviour: it calls setLoading(true) and then viewModel.startIdVerification(). A user who has just been told about missing permissions can therefore start verification for a document that was never photographed. The view model probably answers that with an error, but the user needed the camera and not an error.

Asking for the permission belongs in this fragment, because it is the one that learns that the screen could not be generated. I register a launcher with registerForActivityResult and the RequestPermission contract, as a property of the fragment. The API requires registration before the fragment is created, and a property initialiser meets that rule. Registering inside launchAu10Ui would be too late, since that function runs only after the SDK has reported a session.

I request only the camera permission. A null from generateFragment() does not say which permission is missing, and the camera is probably the one that a document capture needs. It still has to be checked that the merged manifest declares it, because Android refuses an undeclared permission without showing a dialog. I do not check the camera permission before calling generateFragment(). The SDK stays the judge of whether its screen can open, and the request is only the reaction to its refusal.

To try again I need to generate the fragment without building everything anew. The present code keeps au10UIManager in a field, so the generating and navigating half of launchAu10Ui can become its own function, openCaptureScreen. launchAu10Ui then builds the manager and calls that function, and the later attempts call it too. The alternative is to clear isPrepared and load a new token. That would run preparation a second time for a session that is already prepared, only because a permission was missing.

Repeated attempts carry a risk of looping. Suppose the camera is already granted and generateFragment() returns null for another reason. The request then reports true at once, the capture is tried again, null comes back, and another request would follow without end. openCaptureScreen therefore takes canRequestPermission. The first attempt and a button press pass true, while the attempt made after a granted request passes false. In that last case a null leads to the toast, and the chain stops.

The fragment also has to remember that a capture is still owed. isCapturePending is set on every attempt from whether generateFragment() returned null, so it becomes true on a refusal and false as soon as the screen can open. isPrepared cannot carry this meaning. It is true both while the capture waits and after it has opened, and onViewCreated relies on it to avoid a second session. I keep its behaviour and correct its comment, which speaks of the SDK UI having been launched.

The click listener needs two conditions before it opens the capture instead of verifying: isCapturePending is true, and viewModel.smartDocumentResult.value is null. The second condition matters because the view model is scoped to the activity and can already hold a document when a new fragment instance prepares the SDK again. In that state the front image is on screen and a press starts verification today, so it must go on doing so. In every other state the listener still calls setLoading(true) and startIdVerification().

Take a first run with camera access missing. Under the present lines generateFragment() gives null, the toast appears, isPrepared becomes true, and a press calls startIdVerification(). Under the new lines the same null sets isCapturePending to true and launches the camera request. If the user agrees, the callback receives true and calls openCaptureScreen with canRequestPermission false. generateFragment() then returns a fragment, isCapturePending goes back to false, and the navigation to R.id.start_au10Fragment happens with that fragment's arguments.

Now take the same run with a refusal. The callback receives false and shows the same "Missing permissions" text as today, and isCapturePending stays true. A press calls openCaptureScreen with canRequestPermission true, so the SDK is asked first and the permission is requested again only if it still returns null. This also covers a user who refused for good and then granted access in the system settings. The press goes straight to the capture, because generateFragment() no longer returns null.

The fragment can be recreated while the permission dialog is open, for example by a rotation. The answer then reaches a new instance whose isCapturePending is false and whose au10UIManager is not assigned. onCameraPermissionResult returns early in that case, so it never touches the unassigned lateinit field. The new instance has isPrepared false, so it prepares its own session and opens the capture from there. After a refusal, that means the user may be asked once more, which I accept.

Some things I leave alone on purpose. The toast text stays the same, and the button keeps its label, since the toast has just said why nothing opened. I also do not send the user to the system settings after a permanent refusal, because Android does not tell the fragment clearly whether a dialog was dismissed or refused for good. When generateFragment() returns a fragment on the first attempt, no request is made and the navigation is the same as now.

Tests should pin down the order of events with a fake UI manager or SDK wrapper, if the project has one. With null first and then a fragment, a granted request should lead to exactly one navigation and no toast. With null every time and a granted request, there should be one request, one toast and no further request. With a refused request there should be one toast, and the next press should try the capture without calling startIdVerification().

Two more cases protect existing behaviour. When a document result is present and the capture is pending, a press must still start verification. When a permission answer arrives at an instance that has no pending capture, nothing should happen, and above all no exception about an uninitialised au10UIManager. The component's inject(idCaptureFragment: IdCaptureFragment) is unaffected, because the class keeps its name and gains no injected member.

@@ -3,7 +3,9 @@
  * outcome back to that activity as a result Intent. When the view is created before preparation
  * has happened, the fragment asks the shared activity-scoped view model for a token and prepares
  * the Prinovo SDK with it. The onPrepared callback then opens the SDK capture screen built by
- * Au10UIManager. A capture result is passed to the view model and the navigation stack is popped
+ * Au10UIManager. If that screen cannot open because a permission is missing, the fragment asks for
+ * camera access and opens the screen once it is granted; after a refusal the button tries again.
+ * A capture result is passed to the view model and the navigation stack is popped
  * back. When the recreated view finds a document result in the view model, it shows the front
  * image, and a button starts verification. SDK failures, view-model errors and completed or failed
  * verifications all end in finishWithResult, and the isPrepared flag on the fragment instance
@@ -14,6 +16,7 @@
 import app.ageverification.AgeVerificationAnalytics
 import app.ageverification.VerificationParameter
 import app.ageverification.VerificationResult
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -84,14 +88,33 @@
     }
 
     /**
-     * Assigned only in launchAu10Ui, after the SDK reports a session in onPrepared.
+     * Assigned only in launchAu10Ui, after the SDK reports a session in onPrepared. It is kept so
+     * that a capture screen that could not open at first can be generated again from the same
+     * session.
      */
     private lateinit var au10UIManager: Au10UIManager
     /**
-     * Set after the SDK UI is launched; onViewCreated skips token loading and SDK preparation when
-     * it is true, so returning from the capture screen does not start a second session.
+     * Set once the SDK has reported a session, even while the capture screen still waits for a
+     * permission; onViewCreated skips token loading and SDK preparation when it is true, so
+     * returning from the capture screen does not start a second session.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * True from the moment the SDK returns no capture fragment until a later attempt gets one.
+     * While it is true and no document has been captured, the button opens the capture screen
+     * instead of starting verification.
+     */
+    private var isCapturePending: Boolean = false
+
+    /**
+     * Registered together with the fragment instance, because the activity result API does not
+     * accept a registration once the fragment has been created.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
 
     /**
      * View references are looked up again on each onViewCreated, so they always point at the
@@ -143,7 +166,20 @@
             })
                 .build()
 
+        openCaptureScreen(canRequestPermission = true)
+    }
+
+    /**
+     * Opens the capture screen of the session held by au10UIManager, which must be assigned. It
+     * can be called again for the same session as long as the screen has not opened.
+     *
+     * @param canRequestPermission whether camera access may be requested when the SDK returns no
+     * fragment. It is false right after a granted request, so that a fragment that is still
+     * missing then cannot lead to an endless chain of requests.
+     */
+    private fun openCaptureScreen(canRequestPermission: Boolean) {
         val au10Fragment = au10UIManager.generateFragment()
+        isCapturePending = au10Fragment == null
 
         if (au10Fragment != null) {
             // Only the generated fragment's arguments are passed to the start_au10Fragment
@@ -152,11 +188,35 @@
                 R.id.start_au10Fragment,
                 au10Fragment.arguments,
             )
+        } else if (canRequestPermission) {
+            // The SDK does not open its screen without the permissions it needs. The answer
+            // arrives in onCameraPermissionResult, and the prepared session is kept until then.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            // A null fragment only shows a toast, and onPrepared still sets isPrepared afterwards,
-            // so a later view does not retry preparation.
-            Toast.makeText(context, "Missing permissions", Toast.LENGTH_SHORT).show()
-        }
+            // Camera access is granted and the SDK still returns no fragment, so asking again
+            // would not help.
+            showMissingPermissions()
+        }
+    }
+
+    /**
+     * Continues with the capture after the user has answered the permission request.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        // If the fragment was recreated while the dialog was open, the answer reaches an instance
+        // that has no session yet. Its own preparation opens the capture screen later.
+        if (!isCapturePending) return
+
+        if (isGranted) {
+            openCaptureScreen(canRequestPermission = false)
+        } else {
+            // The capture stays pending, so the button can start another attempt.
+            showMissingPermissions()
+        }
+    }
+
+    private fun showMissingPermissions() {
+        Toast.makeText(context, "Missing permissions", Toast.LENGTH_SHORT).show()
     }
 
     private fun initSDKAndFetchToken() {
@@ -337,7 +397,11 @@
         if (null != sessionId) {
             setLoading(false)
             val smartDocumentSessionManager = SmartDocumentFeatureManager(context, requireActivity())
+            // The loading state is cleared first, so the button is usable if the capture screen
+            // has to wait for a permission.
             launchAu10Ui(smartDocumentSessionManager)
+            // Also set while the capture is pending: a retry reuses this session and needs no
+            // new token.
             isPrepared = true
         }
     }
@@ -378,11 +442,17 @@
             setLoading(false)
         }
 
-        // The click shows the spinner and starts verification. The outcome arrives through
-        // verificationResultFlow or errorFlow, and either one finishes the activity.
+        // The click normally shows the spinner and starts verification. The outcome arrives
+        // through verificationResultFlow or errorFlow, and either one finishes the activity.
         backend.setOnClickListener {
-            setLoading(true)
-            viewModel.startIdVerification()
+            if (isCapturePending && viewModel.smartDocumentResult.value == null) {
+                // There is no document to verify yet, because the capture screen could not open.
+                // The SDK is asked first, so access granted in the system settings is enough.
+                openCaptureScreen(canRequestPermission = true)
+            } else {
+                setLoading(true)
+                viewModel.startIdVerification()
+            }
         }
     }
 }
